Starting a payment in another installed pay application reuses one Intent object for every launch. Extras from one payment can therefore stay on the intent for the next, and an intent that was already handed out changes when another one is requested. Each call to getStartIntent should return its own independent Intent, carrying only the application's start data and the extras that belong to that call. The intent held by payApplication must stay as it was, so callers have to use the returned one. Keys, values, their precedence and the splash screen request stay the same.

getStartIntent runs apply directly on payApplication.packageStartIntent and returns that same object. The comment above it says so: repeated calls put the same keys on one object again. That is harmless only while every call writes exactly the same set of keys, and nothing here guarantees it. The contract's extras are merged only when boltLauncherContract.createIntent returns an intent, and which keys that intent carries is decided by the contract, probably depending on the payment.

The cause is that the held intent plays two roles. It describes how to start the chosen application, which is constant, and it also serves as the container for one payment's data, which is not. putExtras merges into what is already there and never removes a key, so anything written by an earlier call survives unless a later call happens to overwrite it.

Take a first call in which the contract's intent carries an extra "session" with the value "A", and a second call in which createIntent returns null. Under the present lines the second call skips the contract's extras, but the returned intent still has "session" equal to "A", because it is the object filled the first time. With a copy per call, the second intent has no "session" at all, which is what the comment about skipped extras promises. The second symptom is aliasing. If YPay.theme.name is "LIGHT" for the first call and "DARK" for the second, the intent returned first also reads "DARK" afterwards today, whereas it will keep "LIGHT".

I want to treat the held intent as a template and begin each call with Intent(payApplication.packageStartIntent). The platform's copy constructor carries over the component, action, flags and existing extras, and it gives the copy its own extras Bundle, so putExtra on the copy does not touch the template. Clearing the extras of the shared object before filling it would be the obvious alternative, but that would lose any extras the application's start intent came with, and it would still change intents that were already returned. Removing our own known keys is not enough either, since this class does not know the contract's keys.

While rewriting the assembly, I will separate the parts by where their values come from. putContractExtras holds what depends on the payment parameters, and putClientExtras holds the models version together with the theme and locale names. The options bundle needs no instance state, so splashScreenOptions can live in the companion object. getStartIntent then reads as a short sequence in which the copy clearly comes first.

The order of that sequence matters. The contract's extras go in first and our own keys follow, so if both use the same key, ours wins, as it does now. The null case also keeps its meaning: the launch goes ahead with the client extras and the splash screen options. The Bundle for the options is already created on each call, so the copy never shares it with another launch.

One consequence is visible to callers: the intent inside payApplication no longer receives any extras, so code that calls getStartIntent and then reads the held object would find them missing. The existing PaymentLaunchTest calls getStartIntent without using its result and also compares the analytics event, which this change does not affect. Whether anything reads extras from the held intent still has to be checked, but the returned Intent is the proper source. The constructor keeps its parameters, so NativeStrategyProvider can go on creating the strategy as it does today.

A test should call getStartIntent twice on one strategy and check that the two results are different objects, and that the held intent has the same extras before and after. It should also change the theme between the calls and confirm that the first result keeps its theme_overlay value. A template with an extra of its own is worth including, to show that the copy retains it. The comments that describe the shared object become false, so they need to describe the copy instead.

@@ -1,6 +1,7 @@
 /*
  * Starts payment in another installed pay application chosen by NativeStrategyProvider. The intent
- * starts as that app's explicit start intent and then gets the extras BoltLauncherContract would
+ * starts as a copy of that app's explicit start intent, so that payments do not share extras, and
+ * then gets the extras BoltLauncherContract would
  * build, a client models version, the current YPay theme and locale names, and an options bundle
  * asking for an icon splash screen. The analytics event names the chosen package and every package
  * found at the same SDK version.
@@ -19,6 +20,7 @@
 import com.yandex.pay.metrica.StrategySelectionEvent
 
 internal class NativeStrategy(
+    // Its start intent is only a template here and is never written to.
     private val payApplication: PayApplication,
     private val availablePackagesNames: List<String>,
 ) : InternalResultStrategy() {
@@ -31,26 +33,30 @@
     )
 
     override fun getStartIntent(context: Context, yPayContractParams: YPayContractParams): Intent {
-        // apply writes into the Intent object held by payApplication, so repeated calls put the
-        // same keys on that one object again.
-        return payApplication.packageStartIntent.apply {
-            // If the contract returns no intent, its extras are skipped and the launch goes ahead
-            // with the rest.
-            boltLauncherContract.createIntent(context, yPayContractParams)?.let { putExtras(it) }
-            putExtra(extraClientVersion, CLIENT_MODELS_VERSION)
-
-            // Start strategies params.
-            putExtra(extraThemeOverlay, YPay.theme.name)
-            putExtra(extraLocaleOverlay, YPay.locale.name)
-
-            // Splash screen params.
-            val bundle = Bundle().apply {
-                putInt(KEY_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE_ICON)
-            }
+        // Every call fills its own copy, so extras of one payment reach neither the next payment
+        // nor an intent that was already handed out.
+        return Intent(payApplication.packageStartIntent).apply {
+            // The contract's extras go first, so the keys set below win over equal ones.
+            putContractExtras(context, yPayContractParams)
+            putClientExtras()
             // The androidx activity result launcher reads this key and passes the bundle as
             // activity options when it starts the activity.
-            putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundle)
+            putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, splashScreenOptions())
         }
+    }
+
+    private fun Intent.putContractExtras(context: Context, yPayContractParams: YPayContractParams) {
+        // If the contract returns no intent, its extras are skipped and the launch goes ahead
+        // with the rest.
+        boltLauncherContract.createIntent(context, yPayContractParams)?.let { putExtras(it) }
+    }
+
+    private fun Intent.putClientExtras() {
+        putExtra(extraClientVersion, CLIENT_MODELS_VERSION)
+
+        // Start strategies params.
+        putExtra(extraThemeOverlay, YPay.theme.name)
+        putExtra(extraLocaleOverlay, YPay.locale.name)
     }
 
     companion object {
@@ -65,5 +71,10 @@
         private const val extraClientVersion = "client_models_version"
         private const val extraThemeOverlay = "theme_overlay"
         private const val extraLocaleOverlay = "locale_overlay"
+
+        // Splash screen params.
+        private fun splashScreenOptions(): Bundle = Bundle().apply {
+            putInt(KEY_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE_ICON)
+        }
     }
 }
